The custom-ringtone row in the ringtone picker only says that a custom ringtone is set. It never says which file that is, so a user who has loaded several sounds over time cannot tell what is active without playing it. Add an opt-in option for this row to also show the loaded file's name, without its extension. Existing screens should look exactly as they do today.

In getView, the row whose label equals the custom_ringtone string is the custom row. It always shows its description line. When fileName is non-empty and a file with that name exists under getFilesDir(), the line reads the current_ringtone string. Otherwise it reads the custom_ringtone_select prompt. fileName is already in the adapter and already checked against the disk, but it never reaches the screen. So the row confirms that some custom file is in use and says nothing about which one.

I want this to be opt-in, so I am adding a public boolean field, showCustomFileName, which defaults to false. The dialog that builds the adapter only passes constructor arguments and then writes selectedIndex. Changing the constructor signature would break that call, and adding an overload would be more surface than a flag needs. With the flag left false, every current screen keeps the plain current_ringtone note. I considered a new formatted string resource, but none exists that I can rely on. So I keep the existing current_ringtone text and add the name after it in parentheses. The wording of the note itself stays under resource control.

The name shown should be readable. fileName is resolved with new File(getFilesDir(), customFile), so it could hold a relative path. A small private static helper, displayName, first takes new File(fileName).getName() to keep only the last segment. It then drops everything from the last dot, but only when that dot is past position 0. A hidden-style name such as ".ringtone" is shown whole instead of becoming an empty string. The helper is only called inside the branch that has already checked that customFile is non-empty and that the file exists. The prompt branch and the non-custom rows, which compare uris against getRingtoneUri(ringtoneKey), stay exactly as they are.

Some examples, writing C for the current_ringtone text:
- fileName "siren.mp3", file present, flag false: the row shows C, the same as today.
- fileName "siren.mp3", file present, flag true: the row shows "C (siren)".
- fileName "alerts/loud.tone.ogg", flag true: the row shows "C (loud.tone)".
- fileName "siren.mp3", file deleted: the row shows the custom_ringtone_select prompt whatever the flag is.

A test should check all of these cases. It should also check that an empty fileName still gives the prompt, and that the flag has no effect on rows that are not the custom row.

Like selectedIndex, the flag is read on every bind. The comment on the new field says it is off by default. Setting it takes effect the next time rows are drawn, the same rule that already applies to selectedIndex. The file's header comment says the custom row reports whether the named file exists. That stays true, so it needs no change.

@@ -30,6 +30,19 @@
      * getView reads this on every bind, so a new value shows up the next time rows are drawn.
      */
     public int selectedIndex;
+    /**
+     * When true, the custom-ringtone row appends the stored file name (without its extension) to
+     * its current-ringtone note, so the user can tell which file is loaded. Off by default; like
+     * selectedIndex it is read on every bind.
+     */
+    public boolean showCustomFileName;
+
+    private static String displayName(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     public RingtoneListAdapter(Context context, String[] labels, Uri[] uris, int currentUriIndex, RingtonePreference currentPreference, String fileName) {
         this.context = context;
@@ -80,7 +93,11 @@
             // An empty fileName or a missing file shows the prompt to pick a file instead of the
             // current-ringtone note.
             if (!customFile.isEmpty() && new File(context.getFilesDir(), customFile).exists()) {
-                descriptionView.setText(context.getString(R.string.current_ringtone));
+                String note = context.getString(R.string.current_ringtone);
+                if (this.showCustomFileName) {
+                    note = note + " (" + displayName(customFile) + ")";
+                }
+                descriptionView.setText(note);
             } else {
                 descriptionView.setText(context.getString(R.string.custom_ringtone_select));
             }
